When an optional update is available, the loading screen offers it on every launch, even if the user has just chosen to go on without it. People who cannot update right away must dismiss the same question each time before reaching the main screen.

Once the user declines an optional update, stop offering that version for three days and go straight to the main screen. The dialog should say this. A different version must be offered at once, and forced updates must always be shown. Continuing after a failed download must not count as declining.

The decision starts in `checkUpdate`, which parses `getFrameVersionNO()` from the stored reply and compares it with `packageInfo.versionCode`. If the server number is larger it calls `update()`, otherwise `startMain()`. Nothing in that comparison knows what the user answered last time, so the same two numbers always give the same outcome.

Inside `update()` the optional branch builds a confirm dialog whose first button only calls `startMain()`. The answer is used once and then forgotten. With an installed code of 10 and a server value of "12", the test 12 > 10 holds on every launch, so the user meets the same question every time until the app is updated or the server value changes.

For a forced update that persistence is the point, and the comment at the top of the method body says its first button exits the whole app. For an optional one it is only friction, because the user has already been told about the version and has chosen to go on. So I want to keep that choice for a while, and only for the optional branch.

What I store is the version number that was put off and the moment of the tap. The version alone would silence version 12 for good, and I don't want an optional update to disappear after one tap. The time alone would also hide a version 13 published the next day. Together they say exactly what the user answered, and when.

The record goes into a small private preference file, written by `postponeUpdate` and read by `isUpdatePostponed`. A field on the activity would not do, since it is gone once the screen closes and the question only comes back on a later launch. I also keep the record separate from the market reply data, because it is a local choice that the server has no interest in.

The check sits in `update()` as an `else if` after the test for "Y". That order matters: a forced update is handled first and never consults the record. If version 12 is put off while optional and the server later marks it as forced, the forced dialog appears on the next launch even though a fresh record for 12 exists.

To avoid parsing the server number a second time, `checkUpdate` now holds it in `serverVersion` and passes it on. The parse still happens at the same point, after `setSystemInfo`, and the comparison is still strictly greater than. An installed code equal to the server's therefore still takes the branch that opens the main screen, and a non-numeric value still throws from the same step.

Take the same example under the new lines. On the first launch with 10 installed and "12" on the server there is no record, so `getInt` returns 0, which differs from 12, and the dialog shows. Tapping the first button stores 12 with the current time and opens the main screen. An hour later the stored version matches, the elapsed time is 3,600,000 milliseconds, and the main screen opens without a question.

The period is three days, which comes to 259,200,000 milliseconds. The upper comparison is strict, so at exactly that age the record has expired and the dialog returns. If the user declines again, the new tap overwrites both values and another three days begin. If the server moves to "13" during the period, 13 differs from the stored 12 and the dialog appears immediately.

The device clock can be moved. If it is set back after the tap, the elapsed time turns negative, and without a lower bound the offer could stay hidden far longer than intended. I treat a negative value as expired, so the worst result is one extra question. A clock set forward merely ends the quiet period early, which is harmless.

The user should know what the button now means, so the optional message gains a line naming the button and the number of days. I take the label from the same `R.string.update_btnnext` resource as the button and the number from the constant, which keeps the text in step with the behaviour. The forced dialog keeps its wording, since nothing is put off there.

There is one more way to the main screen past an available update: an optional download that fails also lets the user continue. I leave that unrecorded on purpose. That user asked for the update and did not get it, so offering it again on the next launch is the helpful thing to do. A sentence in the comment there records this, because otherwise someone may later take the difference for an oversight.

I save with `commit()` so that the choice is on disk before the main screen starts. It is two small values written once on a tap, so the cost on the UI thread should be negligible. An old record needs no cleaning up: once 12 is installed, the comparison in `checkUpdate` no longer reaches `update()` for it, and for any later version the stored number simply does not match.

A test should pin down the boundaries: no record, a matching version just inside and exactly at three days, a different version inside the period, a record dated in the future, and a forced update with a fresh matching record. It should also check that only the first button of the optional dialog writes the record. Elsewhere in the program this activity is referred to only by its class, so the new private parameter on `update` should reach no caller outside.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -166,6 +167,18 @@
     private static final int SUCCESS=0;
     private static final int FAIL=1;
     protected static final int YUNFAIL = 2;
+    /**
+     * Preference file and keys that remember which optional update the user put off, and when.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+    /**
+     * Number of days during which an optional update that was put off is not offered again.
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GnntLog.setLogLevel(ELogLevel.ERROR);
@@ -455,8 +468,9 @@
 			systemInfoVO.setVersionName(packageInfo.versionName);
 			SessionManager.getInstance().setSystemInfo(systemInfoVO);
 			
-			if(Integer.parseInt(vo.getResult().getFrameVersionNO())>packageInfo.versionCode){
-				update();
+			int serverVersion = Integer.parseInt(vo.getResult().getFrameVersionNO());
+			if(serverVersion>packageInfo.versionCode){
+				update(serverVersion);
 			}else{
 				startMain();
 			}
@@ -474,9 +488,11 @@
 		finish();
 	}
 	
-	private void update(){
+	private void update(final int serverVersion){
 		// With ForcedUpdate "Y", the first button exits the whole app and the second starts the
-		// download. Otherwise, the first button skips the update and opens the main screen.
+		// download; an earlier postponement is not consulted. Otherwise, a version that the user
+		// put off within the last POSTPONE_DAYS days opens the main screen without a dialog. In
+		// the optional dialog, the first button puts this version off and opens the main screen.
 		if("Y".equals(vo.getResult().getForcedUpdate())){
 			DialogTool.createConfirmDialog(
 					this,
@@ -494,15 +510,22 @@
 							sendUpdateTask();
 						}
 					},-1).show();
+		}else if(isUpdatePostponed(serverVersion)){
+			startMain();
 		}else{
+			// 在更新说明后面告知用户：跳过后几天内不再提示
+			String message = String.format(getString(R.string.updateInfo), vo.getResult().getVersionName())
+					+String.format("\n点击“%1$s”后，%2$d天内不再提示此版本。",
+							getString(R.string.update_btnnext), POSTPONE_DAYS);
 			DialogTool.createConfirmDialog(
 					this,
 					getString(R.string.confirmDialogTitle),
-					String.format(getString(R.string.updateInfo), vo.getResult().getVersionName()), 
+					message, 
 					getString(R.string.update_btnnext),
 					getString(R.string.update_btnupdate),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							postponeUpdate(serverVersion);
 							startMain();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -512,6 +535,34 @@
 					},-1).show();
 		}
 	}
+	
+	/**
+	 * Remembers that the user put off the optional update to serverVersion just now. Only one
+	 * version is kept, so a later choice replaces the earlier one.
+	 */
+	private void postponeUpdate(int serverVersion){
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSTPONED_VERSION, serverVersion);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		// 进入主界面之前先保存完成
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user put off exactly this version less than POSTPONE_DAYS days ago.
+	 */
+	private boolean isUpdatePostponed(int serverVersion){
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+		// 没有记录，或者记录的是其他版本，需要提示
+		if(preferences.getInt(KEY_POSTPONED_VERSION, 0)!=serverVersion){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()-preferences.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the device clock was set back after the choice; it counts as
+		// expired, so the update cannot stay hidden longer than intended.
+		return elapsed>=0 && elapsed<POSTPONE_DAYS*DAY_MILLIS;
+	}
+	
     private void sendUpdateTask(){
 		// Download URL is the file server plus FrameUpdatePath converted by strToPath;
 		// onPostExecute rebuilds the same URL to locate the file.
@@ -621,7 +672,8 @@
 				LoadActivity.this.finish();
 			}else{
 				// A failed forced update offers only exit or a new download; a failed optional
-				// update also allows continuing to the main screen.
+				// update also allows continuing to the main screen. Continuing here does not put the
+				// update off, because the user wanted it; it is offered again on the next launch.
 				if("Y".equals(vo.getResult().getForcedUpdate())){
 					DialogTool.createConfirmDialog(LoadActivity.this,  
 							LoadActivity.this.getString(R.string.dialog_error_title),
